The date helpers can only produce the days of one Monday-to-Sunday week. Screens that show a whole month, such as a monthly timetable or attendance calendar, have to work out the first and last day of the month themselves. To fill a calendar grid they must also pad out to whole weeks. That work repeats this class's job outside it, and it can easily disagree with how weeks are found here, Sunday rule included. Wanted: the same helpers for months. That means the month's first and last day as a formatted pair, every day of the month, and the month padded out to whole Monday-to-Sunday weeks. Week behaviour stays unchanged.

Today the class knows one kind of period, the week. getWeekRange turns any date into a "monday,sunday" string in the shared "yyyy-MM-dd" pattern. getDatesOfWeek then splits that string on the comma, parses both halves with dateFormat and hands the two midnights to getDatesBetween. That method walks one day at a time until the formatted day passes the end's formatted day. A month view needs the same pipeline with different ends, and nothing here provides them. A caller wanting the days of the month has to compute the 1st and the last day itself. A caller drawing a calendar grid also has to find the Monday before the 1st and the Sunday after the last day. That second job is exactly what getWeekRange already does, Sunday rule included.

I want three public additions that follow the existing shapes. getMonthRange mirrors getWeekRange: it takes any date and returns "first,last" formatted with dateFormat. getDatesOfMonth mirrors getDatesOfWeek and returns every day of that month at midnight. getDatesOfMonthWeeks returns the month padded to whole Monday-to-Sunday weeks, which is what a grid with seven columns needs. The two list methods declare ParseException just as getDatesOfWeek does, so callers handle them the same way.

The split-and-parse step in getDatesOfWeek would otherwise be copied into both new list methods. So I pull it into a private helper, getDatesOfRange, which takes a "start,end" string, splits it, parses both halves and calls getDatesBetween. getDatesOfWeek becomes a one-line call to it with getWeekRange(date). Its result is unchanged: it splits the same string the same way and parses the same two values. The only difference is that the local weekRange, weekRangeArr, monday and sunday variables go away. The helper stays private, because the comma string is an internal convention and not something callers should build.

I could skip the string round trip and build the month with Calendar arithmetic directly. But the week already goes through formatted strings, and that is what resets every date to midnight. Going through the same path keeps month dates and week dates identical in time of day and time zone. It also keeps the dateFormat comment true that the range strings are written and read back in that pattern. I extend that comment and the header comment to say so and to mention the month.

For getMonthRange I set DAY_OF_MONTH to 1 and format it. Then I set it to getActualMaximum(DAY_OF_MONTH) and format again. getActualMaximum respects leap years, so any date in February 2024 gives "2024-02-01,2024-02-29" and getDatesOfMonth returns 29 dates. A date in February 2023 gives 28. Any time of day in the input is dropped by formatting, and parsing brings each end back to 00:00.

For the padded version I take the month's two ends, parse each and run it through getWeekRange. I keep the Monday half of the first result and the Sunday half of the second, then expand "firstMonday,lastSunday" through getDatesOfRange. Take 2024-02-15. The month is 2024-02-01 to 2024-02-29. The 1st is a Thursday, so its week is 2024-01-29 to 2024-02-04. The 29th is also a Thursday, so its week is 2024-02-26 to 2024-03-03. The result runs from 2024-01-29 to 2024-03-03: three January days, 29 February days and three March days, 35 dates or five weeks.

Reusing getWeekRange matters most when a month starts on a Sunday. That method moves a Sunday back to Saturday before finding the Monday. Without that, Calendar would put the Sunday at the start of a new week. Take September 2024, which begins on Sunday the 1st. getWeekRange on that day gives 2024-08-26 to 2024-09-01. The 30th is a Monday, so its week is 2024-09-30 to 2024-10-06. The grid runs from 2024-08-26 to 2024-10-06, six weeks and 42 dates. The 1st sits in the last column of the first row, as a Monday-first calendar expects. If I reimplemented the week search, I would have to copy that Sunday correction and keep the two versions in step. At the other extreme, February 2021 starts on a Monday and ends on a Sunday, so the padded list is exactly its 28 days. The result is always 28, 35 or 42 dates, and I say so in a comment.

Nothing existing changes for callers. getDatesBetween, getWeekRange and the public dateFormat field keep their names and behaviour. getDatesOfWeek keeps its signature, exception and result. The shared formatter is still used in the same way as before, with the same default time zone, so I take on no new concern there. The new methods only ever produce and parse strings in the pattern they write themselves, so parsing cannot fail in practice, though the checked exception stays for consistency.

Tests should pin down several things. getMonthRange must give "2024-02-01,2024-02-29" for a leap-year February date and "2023-02-01,2023-02-28" for the year before, and the time of day in the input must not leak into the result. getDatesOfMonth must return 29 dates for February 2024, each at midnight, first the 1st and last the 29th. getDatesOfMonthWeeks must give 35 dates from 2024-01-29 to 2024-03-03 for February 2024 and 42 dates from 2024-08-26 to 2024-10-06 for September 2024. It must give exactly 28 for February 2021, with the first date always a Monday and the last a Sunday. A regression case for getDatesOfWeek should confirm that a Sunday input still yields the preceding Monday through that Sunday.

A month that crosses a daylight-saving change is safe. getDatesBetween steps with Calendar.add on DATE, which keeps the wall-clock time at midnight instead of adding fixed hours. Its text comparison of formatted days still stops on the right day.

@@ -1,9 +1,10 @@
 /*
- * Builds lists of calendar days: every day from a start date through an end date, and the seven
- * days of the Monday-to-Sunday week that contains a given date. The week is found by getWeekRange
- * as a pair of formatted "yyyy-MM-dd" strings. getDatesOfWeek parses those two strings and expands
- * them through getDatesBetween. All formatting and parsing share one static formatter that uses
- * the default time zone.
+ * Builds lists of calendar days: every day from a start date through an end date, the seven
+ * days of the Monday-to-Sunday week that contains a given date, and the days of the month that
+ * contains a given date, either alone or padded out to whole Monday-to-Sunday weeks. Ranges are
+ * found by getWeekRange and getMonthRange as a pair of formatted "yyyy-MM-dd" strings, which are
+ * parsed and expanded through getDatesBetween. All formatting and parsing share one static
+ * formatter that uses the default time zone.
  */
 package com.zaltano.smartscool.k12_teacher.util;
 
@@ -40,10 +41,19 @@
         return datetime;
     }
 
+    /**
+     * 将"开始,结束"格式的日期范围展开为其间（含两端）的所有日期
+     */
+    private static List<Date> getDatesOfRange(String range) throws ParseException {
+        String[] rangeArr=range.split(",");
+        // Both ends are parsed to midnight, so every date returned is at 00:00.
+        return getDatesBetween(dateFormat.parse(rangeArr[0]),dateFormat.parse(rangeArr[1]));
+    }
+
 
     /**
      * Pattern whose zero-padded fields sort as text in date order, which getDatesBetween relies
-     * on.
+     * on. The week and month range strings are also written and read back in this pattern.
      */
     public static  SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -53,13 +63,34 @@
      * @return
      */
     public static List<Date> getDatesOfWeek(Date date) throws  ParseException{
-        String weekRange=getWeekRange(date);
-        String[] weekRangeArr=weekRange.split(",");
-        String monday= weekRangeArr[0];
-        String sunday= weekRangeArr[1];
         // Parsing gives midnight of each day, so the seven dates returned are Monday to Sunday at
         // 00:00.
-        return getDatesBetween(dateFormat.parse(monday),dateFormat.parse(sunday));
+        return getDatesOfRange(getWeekRange(date));
+    }
+
+    /**
+     * 取得当前日期所在月的所有日期，从一号到月末
+     * @param date 任意时间
+     * @return
+     */
+    public static List<Date> getDatesOfMonth(Date date) throws  ParseException{
+        // Like the week, every date is at midnight; February 2024 gives 29 dates.
+        return getDatesOfRange(getMonthRange(date));
+    }
+
+    /**
+     * 取得当前日期所在月的日历视图，从首周的周一到末周的周日
+     * @param date 任意时间
+     * @return
+     */
+    public static List<Date> getDatesOfMonthWeeks(Date date) throws  ParseException{
+        String[] monthRangeArr=getMonthRange(date).split(",");
+        // getWeekRange already treats Sunday as the end of its week, so a month that starts on a
+        // Sunday begins with the Monday six days earlier.
+        String firstMonday= getWeekRange(dateFormat.parse(monthRangeArr[0])).split(",")[0];
+        String lastSunday= getWeekRange(dateFormat.parse(monthRangeArr[1])).split(",")[1];
+        // The result is always whole weeks: 28, 35 or 42 dates.
+        return getDatesOfRange(firstMonday+","+lastSunday);
     }
 
     /**
@@ -87,4 +118,19 @@
         String sunday=dateFormat.format(cal.getTime());
         return monday+","+sunday;
     }
+
+    /**
+     * 根据时间取得所在月的第一天和最后一天，以逗号分隔
+     * @param date 任意时间
+     */
+    public static String getMonthRange(Date date){
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        String first= dateFormat.format(cal.getTime());
+        // getActualMaximum follows this month's real length, e.g. 29 for February 2024.
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String last=dateFormat.format(cal.getTime());
+        return first+","+last;
+    }
 }
